The search suggestion list colours only the first place where the typed keyword appears in a row. When a title or name contains the keyword more than once, the later matches look like ordinary text, so the row does not show everything that matched. The screen should be able to colour every match in a row. The current first-match look must stay the default, so existing screens do not change unless they ask for it. Switching the option should redraw the visible rows straight away, without the screen having to reload its suggestion data.

Today getView builds a SpannableString from the row's content, then looks up the keyword once with content.indexOf(keyword). If the keyword is empty, the position is forced to -1. When the position is zero or more, one ForegroundColorSpan in #AF1E32 goes over the match, from at to at + keyword.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The inline comment gives the example: the keyword "ab" in "xabab" colours span 1 to 3 and nothing else. The second "ab" at 3 to 5 stays plain white, like the rest of the row.

For a search helper this hides part of what matched. Suggestions come in groups of film, person and tag, and a film title or tag can easily repeat a short keyword. The user sees one coloured piece and may assume it is the only hit. I want a switch that colours every match. The current behaviour stays the default, because the activity builds the adapter with new ClauseAdapter(this) and then only calls setKeyword and setData. Those calls must keep producing exactly what they produce today.

I could make "all matches" the new behaviour outright with no option, but that changes how every existing row looks, and the request is for an option. I could also add a constructor parameter, but the activity constructs the adapter with only itself as argument. A second constructor would be more surface than a plain setter on an adapter that already takes its state through setters. So the option becomes a boolean field, false by default, set through setHighlightAll, with isHighlightAll beside it so the screen can read it back, for example to toggle it.

The refresh rule needs thought. The file header warns that setKeyword only stores the text and does not refresh, so it must come before setData or another notify. That is acceptable for the keyword, because a new keyword always comes with new suggestion data, and the activity calls setKeyword and setData together. A highlighting switch is different: it changes only how existing rows look, and there is no fresh data to carry it. If it also waited for an outside notify, a caller flipping it would see nothing happen until the next search result. So setHighlightAll calls notifyDataSetChanged itself, but only when the value really changes, so setting the same value again costs nothing. That breaks the pattern of setKeyword on purpose, so the header comment has to say so. Otherwise a reader trusting the old sentence would add a needless notify, or wonder why the list jumps.

I move the span building out of getView into a private highlight(String) helper that returns the SpannableString. getView then only reads content and calls text.setText(highlight(content)). The click listener still captures content as before, and the recycling note above it stays true. The helper returns the plain span at once when the keyword is empty, which keeps the rule from the setKeyword comment that an empty keyword, including a null turned into "", turns highlighting off. Otherwise it finds the first index, colours it, and stops at once unless highlightAll is set. When the option is on, it searches again with indexOf(keyword, at + keyword.length()).

Starting the next search just past the end of the match makes matches non-overlapping. "aa" in "aaa" colours span 0 to 2 and then finds nothing from index 2, so only one span is set. I prefer that to overlapping spans, which would colour all three characters in one block and look the same as one longer match. The loop always ends: the keyword is non-empty on this path, so each step moves the start forward by at least one character, and indexOf returns -1 once it runs out of text.

The colour string was parsed for every visible row containing the keyword on every getView call. With a loop that can set several spans per row, parsing it in the loop would repeat the work for each match. I hoist it to a static final HIGHLIGHT_COLOR, parsed once, and give each match its own new ForegroundColorSpan. Spans cannot be shared between ranges of one Spannable; setting the same span object again would just move it. So the colour value is shared, and the span objects are not. Each span keeps SPAN_EXCLUSIVE_EXCLUSIVE, as today.

Here are the values for "xabab" with the keyword "ab". Under the present lines, and under the new lines with the option at its default false, one span covers 1 to 3. With setHighlightAll(true) the helper sets a span over 1 to 3, searches from 3, finds 3, sets a span over 3 to 5, searches from 5 and gets -1. So both "ab" pieces show in red. For "aaa" with the keyword "aa", both modes give the single span 0 to 2. For any content and an empty keyword, both modes give no span at all.

Matching stays case-sensitive, exactly as the old indexOf call was. Folding case would be a different change with its own trouble, because lowercasing can change the string length for some characters and push the span bounds out of line with the shown text. I leave it alone and keep the comment's example correct for both modes.

Nothing else in the class needs to move. Headers, getHeaderId grouping by type hash code, padding and text sizes do not touch highlighting. setData still keeps the caller's list as is. The inline comment about the first match moves into the helper and gains a sentence for the all-matches case and the overlap rule. The file header sentence about colouring the first occurrence is rewritten to name the option and its refresh behaviour. The Chinese class doc only says the typed word is marked red, which stays true in both modes, so I leave it.

A test should pin down several things. With the default setting, "xabab" and "ab" give exactly one ForegroundColorSpan at 1 to 3. With the option on, the same input gives exactly two spans, at 1 to 3 and 3 to 5. "aaa" and "aa" give one span at 0 to 2 in both modes. An empty or null keyword gives no spans in both modes. Content without the keyword gives no spans. Calling setHighlightAll twice with the same value should trigger one data-set-changed callback, not two, and the default for isHighlightAll should read false.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list with search suggestions for DiscoverSearchActivity. Rows and headers
  * are plain TextViews built in code. Each row colours the first occurrence of the current keyword,
- * and rows with the same type string share one sticky header. Clicking a row passes its content to
+ * or every non-overlapping occurrence once setHighlightAll(true) has been called; that switch redraws
+ * the list by itself, unlike setKeyword below. Rows with the same type string share one sticky
+ * header. Clicking a row passes its content to
  * addKeywordTag and clears the keyword_input field. setKeyword only stores the text and doesn't
  * refresh, so it should be called before setData or some other notify.
  */
@@ -33,9 +35,14 @@
  */
 public class ClauseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	/** Colour of the matched keyword inside a suggestion row. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#AF1E32");
+
 	private final DiscoverSearchActivity activity;
 	private List<SearchClausesvo> data = new ArrayList<SearchClausesvo>();
 	private String keyword = "";
+	// False keeps the first-match-only colouring.
+	private boolean highlightAll = false;
 
 	public ClauseAdapter(DiscoverSearchActivity activity) {
 		this.activity = activity;
@@ -44,6 +51,19 @@
 	public void setKeyword(String keyword) {
 		// Null becomes the empty string, which turns highlighting off.
 		this.keyword = keyword == null ? "" : keyword;
+	}
+
+	public void setHighlightAll(boolean highlightAll) {
+		// Only the look of the rows changes, so the visible rows are redrawn here instead of
+		// waiting for the next setData.
+		if (this.highlightAll != highlightAll) {
+			this.highlightAll = highlightAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightAll() {
+		return highlightAll;
 	}
 
 	public void setData(List<SearchClausesvo> data) {
@@ -74,15 +94,7 @@
 		// listener are set again.
 		TextView text = convertView == null ? newText(Color.WHITE, 16) : (TextView) convertView;
 		final String content = getItem(position).content;
-		SpannableString span = new SpannableString(content);
-		// Only the first match is coloured; e.g. the keyword "ab" in "xabab" colours characters 1
-		// to 2 (span 1 to 3).
-		int at = keyword.length() == 0 ? -1 : content.indexOf(keyword);
-		if (at >= 0) {
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#AF1E32")), at, at + keyword.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		text.setText(span);
+		text.setText(highlight(content));
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +120,27 @@
 		return getItem(position).type.hashCode();
 	}
 
+	private SpannableString highlight(String content) {
+		SpannableString span = new SpannableString(content);
+		if (keyword.length() == 0) {
+			return span;
+		}
+		// By default only the first match is coloured; e.g. the keyword "ab" in "xabab" colours
+		// characters 1 to 2 (span 1 to 3). With highlightAll the search goes on after each match,
+		// so the same input also colours span 3 to 5. Matches do not overlap: "aa" in "aaa"
+		// colours only span 0 to 2.
+		int at = content.indexOf(keyword);
+		while (at >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAll) {
+				break;
+			}
+			at = content.indexOf(keyword, at + keyword.length());
+		}
+		return span;
+	}
+
 	private TextView newText(int color, int size) {
 		TextView text = new TextView(activity);
 		text.setTextColor(color);
